The check-in screen freezes its slot list at the hour it was opened. If it stays open, or sits in the background, across a slot boundary, the list keeps the old slot as Current and the next slot as Not_yet. A tap on the slot button then silently checks in a different slot from the highlighted one. The slot list should follow the clock: move Current and Missed when a boundary passes, catch up when the screen comes back, and always highlight the slot that a tap will send.

Today the slot list is built once in initViews from the hour read when the screen opens. The only other rebuild is in onCheckInResult, after a successful check-in. The comment in initViews admits the consequence: a slot boundary passed while the screen is open shows up only at the next rebuild. The comment in onClick admits the other half. The hour is read again at click time, so the slot sent by presenter.checkIn can differ from the one the list highlights. Take a user who opens the screen at 11:50 and taps at 12:05. They see the 4–11 slot as Current, but the request goes out for "12". If it succeeds, the rebuild then marks 12 Checked while 4 silently turns into Missed. The list and the request disagree, and the user never sees which slot they actually got.

The statuses themselves are right. buildSlots is a pure function of the hour and the cached sign list, and the behaviour pinned by the tests shows this: buildSlots(12) gives Missed, Missed, Current, Not_yet, Not_yet. The weakness is only when it gets called. So I keep buildSlots untouched and rebuild at the right moments: at each slot boundary while the screen is visible, whenever the screen comes back to the foreground, and right before a slot check-in if the shown slot is stale.

One alternative is to poll, for example rebuilding every minute. That works, but it wakes the list sixty times an hour to change it five times a day. Another is to compare hours only in onClick. That fixes the mismatch at tap time, but the user would still stare at a stale Current for hours. I do both things a poll would do, but only when something can change. I post a single delayed Runnable on a main-looper Handler for the next slot start. When it fires, it rebuilds and posts the following one. android.os.Handler and android.os.Looper are platform classes, so they need only two new imports.

The delay comes from a small static helper, millisUntilNextSlot, that takes a Calendar. I clone the Calendar, zero the minute, second and millisecond, and pick the first entry of SLOT_STARTS above the current hour. If no entry qualifies, the hour is 20 or later. In that case I add one day and use SLOT_STARTS[0], which is 0, so midnight opens the next day's first slot. For 13:30:00 the next start is 16, giving 9,000,000 ms. For 22:15:00 there is no later start, so the target is 00:00 the next day, giving 6,300,000 ms. The result is clamped at zero. Taking the Calendar as a parameter keeps the helper testable without touching the real clock. I set HOUR_OF_DAY on a calendar rather than adding a fixed number of hours, so a daylight-saving change in between moves the target with the wall clock.

postDelayed measures on the uptime clock, while the slot hour comes from the wall clock. A callback that fires a few milliseconds early would read the old hour and rebuild the same list, then schedule a near-zero delay. To avoid reading the hour a hair before it turns, I add a one-second margin, BOUNDARY_MARGIN_MS, to the delay. Each firing computes its next delay from the present wall time, so drift or a manual clock change cannot pile up beyond one period. The catch-up on return to the foreground covers the rest.

The schedule lives in onStart and onStop. onStart rebuilds via refreshSlots and then schedules. onStop removes the pending callback, so nothing runs against a stopped screen, and hours spent in the background are caught up on return. Both overrides call super first. BaseActivity probably calls initViews from onCreate, so slotAdapter exists by onStart. Still, refreshSlots returns early while slotAdapter is null, because the lifecycle order belongs to the base class and I would rather not depend on it. scheduleBoundaryRefresh always removes the callback before posting, so there is never more than one pending refresh.

refreshSlots reads the hour once, records the shown slot start in a new field, shownSlotStart, and passes buildSlots(hour) to slotAdapter.setSignIns. initViews sets the same field when it first builds the list. onCheckInResult now calls refreshSlots instead of repeating the setSignIns call. This keeps the field accurate after a check-in, and the behaviour stays the same: the slot is added to the cached sign list first, so the rebuild still marks it Checked.

For finding the slot of an hour, currentSlotStart already holds the loop: the last start not above the hour wins. I move that loop into slotStartFor(int hour) and have currentSlotStart delegate to it with the present hour. currentSlotStart keeps its name, its static modifier and its result, so the test that builds its slot string from it is unaffected. Hour 15 still gives 12, and hour 3 still gives 0.

onClick now computes the start once. If it differs from shownSlotStart, it refreshes the list before sending, then sends that same start. In the 11:50 to 12:05 example, the list first moves Current to the 12 slot and marks 4 Missed, and then "12" goes to the presenter. What the user sees matches what is sent, even if the boundary callback has not fired yet. The request value itself does not change: it is still the present slot's start hour as a string, so the server protocol stays as it is. There is a tiny window where the hour turns between currentSlotStart and the read inside refreshSlots. The next boundary callback, a second later, rebuilds the same list, and the value sent is the slot that has just ended.

Midnight needs care. The refresh at hour 0 recomputes statuses from whatever sign list the cache holds. Whether that list is cleared for a new day is decided elsewhere, probably at login, and I leave that alone. Changing the cache's contents would touch stored state this screen does not own. The day list is also left as it is. Its statuses come from the server-side new-user status and change only through onDayCheckInResult, so a clock boundary does not alter it.

The comments need mending. The initViews comment that says a boundary shows up only at the next rebuild in onCheckInResult becomes false. It should instead say that the list follows the clock from onStart on. The onClick comment about the sent slot possibly differing from the shown one is replaced with the new guarantee. The header comment gains a sentence about the boundary refresh. The onCheckInResult comment still holds as written, because refreshSlots goes through buildSlots.

Callers see little difference. The activity is started by an Intent and injected through inject(CheckInActivity), and neither depends on the new lifecycle methods. The existing test reads slotAdapter.getItemCount(), buildSlots at fixed hours, currentSlotStart and slotAdapter.signIns after a check-in, and all of those keep their values. An extra rebuild in onStart right after the one in initViews produces an identical list of five.

A test should pin millisUntilNextSlot at a few fixed instants. 13:30:00 should give 9,000,000, and 22:15:00 should give 6,300,000 across midnight. Exactly 16:00:00.000 should give four hours to 20:00, not zero, because the comparison is strictly above the hour. 23:59:59.000 should give 1,000. slotStartFor should map 0, 3, 4, 11, 12, 19, 20 and 23 to 0, 0, 4, 4, 12, 16, 20 and 20. At the activity level, running the posted Runnable under a controlled clock should change the Current entry in slotAdapter.signIns.

@@ -3,10 +3,13 @@
  * derives each slot's status from the hour and the sign list, and buildDays pairs the new-user
  * credits with comma-separated statuses. onClick sends either the current slot's start hour or a
  * day check-in. On a zero code, each result callback first updates AppCache and then rebuilds its
- * list from it, so the cache feeds both lists.
+ * list from it, so the cache feeds both lists. While the screen is started, the slot list is
+ * rebuilt at every slot boundary, so Current always names the slot that a tap sends.
  */
 package com.valnotro.xglobalcallfree.freecall.appData.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,23 @@
      * button gets a click listener.
      */
     public SignInDayAdapter dayAdapter;
+    /** Margin added after a boundary so that the refresh never reads the hour before it turns. */
+    private static final long BOUNDARY_MARGIN_MS = 1000L;
+    /**
+     * Start hour of the slot that the list currently shows as Current, or -1 before the first
+     * build.
+     */
+    private int shownSlotStart = -1;
+    /** Posts the slot refresh on the main thread at each slot boundary while the screen is started. */
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    /** Rebuilds the slots for the new hour and waits for the following boundary. */
+    private final Runnable boundaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlots();
+            scheduleBoundaryRefresh();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -58,9 +78,11 @@
 
     @Override
     public void initViews() {
-        // The slots are built for the hour at which the screen opens. A slot boundary passed while
-        // the screen is open shows up only at the next rebuild in onCheckInResult.
-        slotAdapter = new SignInListAdapter(this, buildSlots(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        // The slots are first built for the hour at which the screen opens. From onStart on they
+        // are rebuilt at every slot boundary, and again whenever the screen comes back.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        shownSlotStart = slotStartFor(hour);
+        slotAdapter = new SignInListAdapter(this, buildSlots(hour));
         RecyclerView slots = findViewById(R.id.rv_slots);
         slots.setLayoutManager(new LinearLayoutManager(this));
         slots.setAdapter(slotAdapter);
@@ -80,6 +102,69 @@
             findViewById(R.id.ll_new_user_days).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_day_check_in).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Hours may have passed while the screen was stopped, so the slots are brought up to date
+        // before the next boundary is awaited.
+        refreshSlots();
+        scheduleBoundaryRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boundaryHandler.removeCallbacks(boundaryRefresh);
+    }
+
+    /**
+     * Rebuilds the slots for the present hour from the cache and remembers which slot is now shown
+     * as Current.
+     */
+    public void refreshSlots() {
+        if (slotAdapter == null) {
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        shownSlotStart = slotStartFor(hour);
+        slotAdapter.setSignIns(buildSlots(hour));
+    }
+
+    /**
+     * Replaces any pending refresh with one just after the next slot boundary.
+     */
+    private void scheduleBoundaryRefresh() {
+        boundaryHandler.removeCallbacks(boundaryRefresh);
+        boundaryHandler.postDelayed(boundaryRefresh, millisUntilNextSlot(Calendar.getInstance()) + BOUNDARY_MARGIN_MS);
+    }
+
+    /**
+     * Milliseconds from now to the start of the next slot; after the last slot of the day this is
+     * the midnight that starts the first slot of the next day.
+     */
+    public static long millisUntilNextSlot(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int nextStart = -1;
+        // Example: 13:30 gives 16:00, and 22:15 finds no later start and moves to 00:00 the next
+        // day.
+        for (int s : SLOT_STARTS) {
+            if (s > hour) {
+                nextStart = s;
+                break;
+            }
+        }
+        if (nextStart < 0) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            nextStart = SLOT_STARTS[0];
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextStart);
+        return Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis());
     }
 
     /**
@@ -143,9 +228,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_slot_check_in) {
-            // The hour is read again at click time, so the slot that is sent can differ from the
-            // one shown as Current if the screen stayed open across a boundary.
-            presenter.checkIn(String.valueOf(currentSlotStart()));
+            int start = currentSlotStart();
+            // If a boundary passed since the last rebuild, the list is first brought up to the
+            // slot about to be sent, so the slot sent is always the one shown as Current.
+            if (start != shownSlotStart) {
+                refreshSlots();
+            }
+            presenter.checkIn(String.valueOf(start));
         } else if (v.getId() == R.id.tv_day_check_in) {
             presenter.dayCheckIn();
         }
@@ -155,7 +244,13 @@
      * The start hour of the slot of the present hour.
      */
     public static int currentSlotStart() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return slotStartFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The start hour of the slot that holds the given hour.
+     */
+    public static int slotStartFor(int hour) {
         int start = 0;
         // SLOT_STARTS is ascending, so the last start that is not above the hour wins. Hour 15
         // gives 12, and hour 3 gives 0.
@@ -177,7 +272,7 @@
         List<String> signList = AppCache.getInstance().getSignList();
         signList.add(slot);
         AppCache.getInstance().setSignList(signList);
-        slotAdapter.setSignIns(buildSlots(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        refreshSlots();
     }
 
     @Override
